Round-rect borders can only be drawn solid in a dependable way. A caller can pass a stroke with its own dash effect, but it shows only when the corners are at least as round as half the stroke. With square or tighter corners the same border comes out solid. We want dashed round-rect borders for any corner radius, with dash and gap lengths given in pixels and adjusted slightly so that no cut-off dash shows where the outline closes. Borders that ask for no dashes must look as they do today, and existing construction code must keep compiling.

`RoundRectBorderDraw` picks one of three ways to draw its border. When `fillArea` is set, it fills the whole round rect. When `radius.x < halfStroke`, it clips to the ring between the outer edge and a rectangle inset by `strokeWidth`. Otherwise it strokes a round rect at `topLeft` with size `borderSize`. Only that last way uses the `stroke` object, through `style = stroke`, so anything the stroke carries beyond its width is ignored in the other two.

That explains the gap. `Stroke` can hold a path effect, so a caller could try to get dashes by passing one in. With generous corners this works, because the stroke reaches the draw call. With square corners `radius.x` is 0, which is below any positive `halfStroke`, so the ring way is taken and the border is solid. A plain rectangle is the shape people most often want dashed, and it is the one that fails.

Even where a path effect does apply, the caller has to guess the intervals. The outline is closed, so unless its length is a multiple of one dash plus one gap, the pattern ends with a partial dash or gap against its own start. The class is in a better position to fix this than its caller, because it already holds the size of the line being stroked and the radius it is stroked with.

So I want the dash to be a request made of the border rather than a property of the `Stroke`. A small class, `BorderDash`, holds the two lengths in pixels and turns a base stroke into a dashed one for a given outline. `RoundRectBorderDraw` takes it as a last constructor parameter with a null default. The program constructs `RoundRectBorderDraw` inside its border code, and that call still compiles and still gets a solid border. Compiled code does need rebuilding, because the constructor signature changes.

The alternative would be to honour `stroke.pathEffect` in the tight-corner case and stop there. That would change the result for anyone who passes such a stroke today and gets a solid ring, and it would still leave the seam. I prefer to leave that behaviour alone and make dashes explicit. When a dash is given and fits, its effect replaces whatever path effect the base stroke has, while width, miter, cap and join are carried over.

The fitting is simple arithmetic. The outline of a round rect measures twice the sum of its sides, minus `(8 - 2π)` times the corner radius, because each corner replaces two straight pieces of one radius with a quarter circle. I divide that length by the dash plus the gap, round to the nearest whole count, and scale both lengths by the same factor so that this count fills the outline exactly. `PathMeasure` could give the length too, but it needs a platform path, whereas the formula can be checked on plain numbers.

Take a 100 by 60 border with a `strokeWidth` of 4, a `halfStroke` of 2 and a radius of 0, so that `borderSize` is 96 by 56, and ask for dashes of 12 and gaps of 8. Under the present lines 0 is less than 2, so the ring is clipped and drawn solid whatever the stroke contains. Under the new lines the outline is 304 pixels long, which is 15.2 periods of 20 and rounds to 15. The scale is 304/300, so the dashes become about 12.16 and the gaps about 8.11, and fifteen whole pairs close the rectangle.

With the same box and a radius of 12, the stroked line has a radius of 10, provided `shrinkRadius` subtracts the half stroke, as its name and arguments suggest. The present lines stroke this with `style = stroke`, which is solid for an ordinary stroke. The new lines get a length of about 286.8, round 14.3 periods to 14, and use dashes of about 12.3 and gaps of about 8.2. Without a dash, `dashedStroke` is null, so the draw call falls back to `stroke` and receives the same arguments as today.

Tight corners need one extra step. The centre line of such a border is a plain rectangle, and stroking it with a miter join gives square outer corners, even if the shape has a radius of 1 under a half stroke of 2. I therefore clip the dashed rectangle to the outer round rect, which is the centre-line rectangle inflated by `halfStroke`. A round join is no substitute, since it would round the corner by the half stroke instead of by the requested radius.

Both the fitted stroke and the clip outline depend only on constructor arguments, so I build them once as properties instead of allocating a path and a path effect on every draw. The inset radius moves there too, since the fit and the draw call need the same value. The tight-corner test becomes a property with the same strict comparison, so a radius equal to `halfStroke` still goes to the plain stroked case.

Some cases deliberately stay solid. When `fillArea` is set there is no line left to dash, so the fill is kept. When the outline is shorter than about half a period, the count rounds to zero, `fit` returns null, and the existing solid drawing takes over. Zero or negative lengths describe no dash pattern, so `BorderDash` rejects them with `require`. The radius is also limited to half the shorter side, so that an oversized radius cannot make the computed length too small. Borders drawn through a bitmap are a separate path and remain outside this work.

A test should pin down the fitted intervals for the square box and for the one with radius 12, and confirm that an outline too short for a pair gives no dashed stroke. Rendering checks should cover a dashed border at radius 0, at a radius just under `halfStroke` and at exactly `halfStroke`, since that is where the drawing method changes. One more should compare borders built without a dash, in all three cases, with their present pixels. A base stroke with a square or round cap also deserves a look, because caps extend each dash into the gap.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidImageBitmap
 import androidx.compose.ui.graphics.Brush
@@ -13,15 +14,20 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** A border's width (dp), brush and shape, and the cache its drawing reuses. */
 class BorderNode(@JvmField var width: Float, @JvmField var brush: Brush, @JvmField var shape: Shape) {
@@ -60,8 +66,42 @@
 }
 
 /**
+ * The dash and gap lengths of a dashed border, in pixels. Both are scaled by the same factor so
+ * that whole dashes go round the outline and none is cut off where it closes.
+ */
+class BorderDash(@JvmField val dashLength: Float, @JvmField val gapLength: Float) {
+    init {
+        require(dashLength > 0f && gapLength > 0f) { "Dash and gap lengths must be positive" }
+    }
+
+    /** [base] dashed to fit a round rect of [size] and [radius], or null when that is too short. */
+    internal fun fit(base: Stroke, size: Size, radius: Float): Stroke? {
+        val period = dashLength + gapLength
+        val length = outlineLength(size, radius)
+        val count = (length / period).roundToInt()
+        if (count < 1) return null
+        val scale = length / (count * period)
+        return Stroke(
+            width = base.width,
+            miter = base.miter,
+            cap = base.cap,
+            join = base.join,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength * scale, gapLength * scale)),
+        )
+    }
+}
+
+/** The length of a round rect's outline: its straight sides and four quarter circles. */
+private fun outlineLength(size: Size, radius: Float): Float {
+    val fittedRadius = min(radius, size.minDimension / 2f)
+    return 2f * (size.width + size.height) - (8f - 2f * PI.toFloat()) * fittedRadius
+}
+
+/**
  * Draws the content, then a round-rect border: filled when the stroke covers the shape, clipped
  * to the ring when the corners are tighter than half the stroke, else stroked at the inset.
+ * A dash applies unless the shape is filled or its outline is too short; with tight corners the
+ * dashed stroke is clipped to the shape's outline.
  */
 class RoundRectBorderDraw(
     private val fillArea: Boolean,
@@ -72,13 +112,40 @@
     private val topLeft: Long,
     private val borderSize: Long,
     private val stroke: Stroke,
+    dash: BorderDash? = null,
 ) : (ContentDrawScope) -> Unit {
+    private val tightCorners = CornerRadius(cornerRadius).x < halfStroke
+
+    /** The corner radius of the stroke's centre line. */
+    private val insetRadius =
+        if (tightCorners) CornerRadius.Zero
+        else CornerRadius(corner.CornerMath.shrinkRadius(halfStroke, cornerRadius))
+
+    private val dashedStroke =
+        if (fillArea) null else dash?.fit(stroke, Size(borderSize), insetRadius.x)
+
+    /** The shape's outer outline, needed only to round off a dashed stroke at tight corners. */
+    private val clipOutline = if (dashedStroke != null && tightCorners) {
+        val outer = Rect(Offset(topLeft), Size(borderSize)).inflate(halfStroke)
+        Path().apply { addRoundRect(RoundRect(outer, CornerRadius(cornerRadius))) }
+    } else {
+        null
+    }
+
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
         val radius = CornerRadius(cornerRadius)
         when {
             fillArea -> scope.drawRoundRect(brush, cornerRadius = radius)
-            radius.x < halfStroke -> scope.clipRect(
+            clipOutline != null -> scope.clipPath(clipOutline) {
+                drawRect(
+                    brush,
+                    topLeft = Offset(topLeft),
+                    size = Size(borderSize),
+                    style = dashedStroke ?: stroke,
+                )
+            }
+            tightCorners -> scope.clipRect(
                 strokeWidth,
                 strokeWidth,
                 scope.size.width - strokeWidth,
@@ -91,8 +158,8 @@
                 brush,
                 topLeft = Offset(topLeft),
                 size = Size(borderSize),
-                cornerRadius = CornerRadius(corner.CornerMath.shrinkRadius(halfStroke, cornerRadius)),
-                style = stroke,
+                cornerRadius = insetRadius,
+                style = dashedStroke ?: stroke,
             )
         }
     }
